Code that owns a worker object cannot hold its events back for a while. The only lever is setHandler(null), which loses the close event and gives objects and tables nowhere to go. Let owners call pauseDelivery() and resumeDelivery(). Objects, tables and the close event sent in between should wait, then reach whichever handler is set at resume, in the order they were sent. One resume ends any number of pauses. getHeldEventCount() should report how many are waiting. Pausing must not delay tables going to a parent worker. Owners that never pause should notice no difference.

This object passes three kinds of event towards its owner: sendObject, sendTable and notifyClosed. Each one reads this.handler at the moment it is called and hands something over straight away. Nothing sits between "an event has been sent" and "the handler has it", so an owner that is not ready for events has no way to say so.

The nearest thing today is setHandler(null), and it is a poor substitute. Its own comment says that null turns notifyClosed into a no-op, so a close event that arrives in that window is gone for good. sendObject and sendTable show no such check where they read the handler, so with a cleared handler their reflective call probably fails with an exception. In sendTable the parent call comes after the local one inside the same try, so such a failure also keeps the table from the parent.

I could make a null handler mean "hold everything", but that changes what an existing call does. Someone may clear the handler precisely because they are finished with the object, and notifyClosed documents that case as quiet. Queueing then would keep events alive for an owner who is never coming back. A separate, explicit pause leaves setHandler with the meaning it has and affects only those who ask for it.

The next question is what to put in the queue. The three senders wrap their input in different classes and each makes its own reflective call. I don't want to merge those calls, because they work as they are and have no need to change. Instead I keep each body as a private method, dispatchObject, dispatchTable and dispatchClosed, and let the public method wrap a call to it in a Runnable. One queue of Runnable then keeps all three kinds in a single sequence, which matters because a close event must not overtake the last message.

Deciding between running and queueing belongs in one place, deliverOrHold. It checks the flag under a lock, adds the event if delivery is paused, and otherwise runs it after leaving the lock. In the normal case a sender therefore holds no lock while the reflective call is made, and the event is still handed over on the calling thread before the public method returns. An exception thrown by the dispatch still reaches the caller of the public method, since nothing in between catches it.

Resuming needs more care. If it cleared the flag first and then emptied the queue, a send from another thread could slip in ahead of older events. So resumeDelivery keeps the lock for the whole hand-over and clears the flag last. A sender on another thread waits at the lock and goes after the held ones. If a dispatch somehow led to another send on the same thread, the flag would still be true, so that event would join the tail and the loop would pick it up.

A failure half way through is also worth settling. Each event is taken off the queue before it runs, and the flag is cleared only once the queue is empty. If the second of three events throws, the exception leaves resumeDelivery, delivery stays paused and the third is still waiting. A further call carries on from there. The failing event is not retried, which avoids getting stuck on it forever.

Because the dispatch methods read this.handler when they run, held events go to the handler that is set at resume time and not the one present when they were sent. I think that is the useful reading: an owner can pause, swap the handler and resume without losing anything. It also means that resuming with a null handler is no better than sending with one today, and the close event is then still dropped. The comment in setHandler should mention the handler choice.

sendTable has a second recipient, the parent worker, and here I have to choose. If the parent call stayed inside the held part, pausing a nested worker's object would also starve its parent, which has its own handler and can be paused on its own. So I move the parent call into the public method, after deliverOrHold. Unpaused, the order remains local first, parent second, and a local failure still stops the parent call. Paused, the parent gets the table at once and the local handler gets it later, so the old comment about who comes first needs that qualification. A side benefit is that resuming never takes a parent's lock while holding its own.

Take an owner that wants quiet for a moment while the worker sends the string "a", then a table t, then closes. Under the present lines, with setHandler(null) as the only tool, "a" and t probably each end in an exception and the close event vanishes. With the new lines, after pauseDelivery() the three calls return normally and getHeldEventCount() gives 3. resumeDelivery() then dispatches "a", t and the close event in that order, and the count is back to 0.

Now the same object with a parent worker, paused, and one call to sendTable(t). The count on this object becomes 1, while the parent's sendTable is called immediately. If the parent is not paused, its handler receives t before this one does. Without any pause, this object's handler is still served first and the parent second, as now.

A null passed to sendObject is ignored today, and I keep that test in the public method ahead of the queue, so a null never shows up in the count. I also keep the checked exceptions in sendObject's signature: they are part of what callers compile against, and a caller that catches them would stop compiling if they disappeared. The constructor is untouched, so KonyLibraryHandler goes on creating these objects with the same two arguments. getHandler still returns the same field; MessageHandler2 uses it to call removeMessages, which can only reach what has already been handed over, so whether a held event should ever be removable that way still has to be checked.

The queue has no limit. A cap would force me to choose which events to lose, and losing events silently is what I am trying to get away from. Exposing the count lets an owner that pauses for long notice a build-up and resume. Held tables are kept by reference, so a table altered during the pause arrives in its altered state. An event that passed the flag check just before the pause can also still be handed over just after pauseDelivery returns.

Tests should pin down the mixed order of object, table and close event across a pause, and that the count goes from 3 to 0. They should also cover two pauses ended by one resume, a resume without a pause doing nothing, a handler swapped during the pause receiving everything, and a parent getting its table while the child is paused. One more should have a dispatch throw during resume and confirm that the later events survive for the next call.

@@ -4,6 +4,8 @@
  * created from inside another worker; otherwise it passes a JsHandlerProxy to the handler.
  * sendObject, sendTable and notifyClosed each wrap their input in a task object and hand it to the
  * handler by a reflective method call, and sendTable also repeats the table on the parent worker.
+ * Between pauseDelivery and resumeDelivery these events are held back, and then handed over in the
+ * order they were sent.
  * postMessage and terminate act only while a worker thread exists.
  */
 package melvoRix.ui;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -29,6 +32,12 @@
     Vector<Function> errorListeners;
     Vector<Function> eventListeners;
     private Handler handler;
+    /**
+     * Events sent while delivery is paused, oldest first. It is also the lock for deliveryPaused,
+     * because one thread can send events while another pauses or resumes.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean deliveryPaused;
     /**
      * Set only when this object is created on a WorkerThread; sendTable forwards each table to it
      * as well.
@@ -137,13 +146,23 @@
         return t.handler;
     }
 
-    public void sendObject(Object obj) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+    public void sendObject(final Object obj) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // A null object is ignored, so it is never held either.
+        if (obj == null) {
+            return;
+        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dispatchObject(obj);
+            }
+        });
+    }
+
+    private void dispatchObject(Object obj) {
         try {
-            // A null object is ignored. Otherwise, an EventDispatchTask wrapping it is passed
-            // reflectively to the handler, as in the constructor.
-            if (obj == null) {
-                return;
-            }
+            // An EventDispatchTask wrapping the object is passed reflectively to the handler, as in
+            // the constructor.
             Handler handler = this.handler;
             Object[] invokeArgs = {new EventDispatchTask(this, obj)};
             Class<?> handlerClass = Class.forName(KeyTable.decodeTypeName("", (short) (KeyVault.getCachedValue() ^ 0x19c2)));
@@ -161,11 +180,24 @@
         }
     }
 
-    public void sendTable(LuaTable lt) {
+    public void sendTable(final LuaTable lt) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTable(lt);
+            }
+        });
+        // Repeats the call on the parent worker, so a table climbs the whole chain of nested
+        // workers. This worker's handler gets the table first, unless delivery is paused here: the
+        // parent has its own pause and does not wait for this one.
+        if (this.parentWorker != null) {
+            this.parentWorker.sendTable(lt);
+        }
+    }
+
+    private void dispatchTable(LuaTable lt) {
         try {
-            // Hands the table to the handler wrapped in a CallbackDispatcher2, then repeats the
-            // call on the parent worker. A table therefore climbs the whole chain of nested
-            // workers, and each handler receives it in turn.
+            // Hands the table to this object's handler wrapped in a CallbackDispatcher2.
             Handler handler = this.handler;
             CallbackDispatcher2 dispatcher = new CallbackDispatcher2(this, lt);
             short key = (short) (MersenneTwisterRandom.nextInt() ^ 0xffffc135);
@@ -203,17 +235,22 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // The parent call comes after the local one, so this worker's handler gets the table
-            // first.
-            if (this.parentWorker != null) {
-                this.parentWorker.sendTable(lt);
-            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public void notifyClosed() {
+        // Shares the queue with objects and tables, so the close event cannot overtake them.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                dispatchClosed();
+            }
+        });
+    }
+
+    private void dispatchClosed() {
         try {
             Handler handler = this.handler;
             // Does nothing when setHandler has cleared the handler; otherwise a CloseEventProxy is
@@ -260,8 +297,58 @@
 
     public void setHandler(Handler handler) {
         // Replacing the handler redirects later sendObject, sendTable and notifyClosed calls;
-        // passing null turns notifyClosed into a no-op.
+        // passing null turns notifyClosed into a no-op. Events held by pauseDelivery go to the
+        // handler that is set when resumeDelivery hands them over.
         this.handler = handler;
+    }
+
+    /**
+     * Holds back every object, table and close event sent from now on, until resumeDelivery is
+     * called. Pauses do not nest: one resumeDelivery ends any number of them. Tables still go to
+     * the parent worker at once.
+     */
+    public void pauseDelivery() {
+        synchronized (this.heldEvents) {
+            this.deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Hands the held events to the current handler, oldest first, and ends the pause. Does nothing
+     * when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        // The lock is kept for the whole hand-over, so an event sent meanwhile on another thread
+        // waits and cannot overtake a held one.
+        synchronized (this.heldEvents) {
+            // An event leaves the queue before it is handed over. If that throws, delivery stays
+            // paused with the later events still held, and another call carries on from there.
+            while (!this.heldEvents.isEmpty()) {
+                this.heldEvents.remove().run();
+            }
+            this.deliveryPaused = false;
+        }
+    }
+
+    /**
+     * Number of events waiting for resumeDelivery. The queue has no limit, so an owner that pauses
+     * for long can use this to notice a build-up.
+     */
+    public int getHeldEventCount() {
+        synchronized (this.heldEvents) {
+            return this.heldEvents.size();
+        }
+    }
+
+    private void deliverOrHold(Runnable event) {
+        synchronized (this.heldEvents) {
+            if (this.deliveryPaused) {
+                this.heldEvents.add(event);
+                return;
+            }
+        }
+        // Runs outside the lock, on the sending thread.
+        event.run();
     }
 
     @Override
